When reading or writing a versioned object fails in the reflective call to its parcelizer, the exception message gives only the kind of reflection failure, such as "VersionedParcel encountered NoSuchMethodException". With several nested types in one parcel, that does not tell a developer which is at fault. The message should identify the class involved and what went wrong, keeping the exception type, cause and existing opening words.

Both invokeReadMethod and invokeWriteMethod turn four checked reflection exceptions into a RuntimeException, and all eight messages are fixed strings. They repeat the exception's type, which the attached cause already carries, and leave out the one fact the method holds at that moment: className on the read side, and the class of value on the write side. A reader has to dig through the cause to learn which type broke, and for InvocationTargetException the cause is itself a wrapper around the real failure.

Take a read with className "a.b.ItemParcelizer" where that class has no matching read method. Today the message is "VersionedParcel encountered NoSuchMethodException". I want "VersionedParcel encountered NoSuchMethodException: a.b.ItemParcelizer declares no read(VersionedParcel)". If read instead throws a checked java.io.IOException with the text "closed", today's message ends at "InvocationTargetException"; the new one goes on with ": a.b.ItemParcelizer.read threw java.io.IOException: closed".

On the write side the method has the value, not the parcelizer name, so I name the value's class. For an a.b.Item whose parcelizer lacks the right method, the message becomes "VersionedParcel encountered NoSuchMethodException: no write(a.b.Item, VersionedParcel) in its parcelizer". Spelling out the parameter helps, because the likely mistake is a write declared with some other first parameter type. I could work out the parcelizer name here too, but that means another lookup that can throw ClassNotFoundException while I am already reporting a failure. The value's class is enough to find the parcelizer.

I considered one shared helper for both methods, since the catch blocks look alike. The useful detail differs in each case, though: a missing class, a missing method, an inaccessible method and a method that threw each call for different words, and the two sides hold different names. A helper would need most of the text passed in, so I keep the messages where they are. I also keep the opening words of each one, so anything that matches on the start of the text still works; code comparing the whole message would notice the difference. The comment in invokeWriteMethod that says the messages are the same as on the read side stops being true, so it has to be reworded.

A RuntimeException thrown inside read or write must still come out unwrapped. That matters for nesting: when an inner object fails, its exception passes through the outer call untouched, so the message names the inner class and not its container. Tests should pin down that case, a parcelizer without read, one without a matching write, a class name that cannot be loaded, and a checked exception thrown from read. Each should check the class name in the message and that getCause still returns the reflection exception.

@@ -205,41 +205,51 @@
         try {
             // Invoking with a null receiver requires read to be a static method on the parcelizer
             // that takes a single VersionedParcel.
+            // Each message below names className, so a failure among nested objects can be traced
+            // to its parcelizer.
             return (T) getReadMethod(className).invoke(null, parcel);
         } catch (java.lang.IllegalAccessException e) {
-            throw new java.lang.RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered IllegalAccessException: "
+                    + className + ".read is not accessible", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A RuntimeException thrown inside read is rethrown unwrapped, so callers see the
             // original error; any other cause is wrapped.
             if (e.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException) e.getCause();
             }
-            throw new java.lang.RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered InvocationTargetException: "
+                    + className + ".read threw " + e.getCause(), e);
         } catch (NoSuchMethodException e) {
-            throw new java.lang.RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered NoSuchMethodException: "
+                    + className + " declares no read(VersionedParcel)", e);
         } catch (ClassNotFoundException e) {
-            throw new java.lang.RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered ClassNotFoundException: "
+                    + "parcelizer " + className + " could not be loaded", e);
         }
     }
 
     protected <T extends VersionedParcelable> void invokeWriteMethod(T value, VersionedParcel parcel) {
         try {
             // Calls the parcelizer's static write(value, parcel). Each checked reflection
-            // exception below becomes a RuntimeException with the same message used on the read
-            // side.
+            // exception below becomes a RuntimeException that names the value's class, where the
+            // read side names the parcelizer.
             getWriteMethod(value.getClass()).invoke(null, value, parcel);
             return;
         } catch (java.lang.IllegalAccessException e) {
-            throw new java.lang.RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered IllegalAccessException: "
+                    + "parcelizer write for " + value.getClass().getName() + " is not accessible", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (e.getCause() instanceof java.lang.RuntimeException) {
                 throw (java.lang.RuntimeException) e.getCause();
             }
-            throw new java.lang.RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered InvocationTargetException: "
+                    + "parcelizer write for " + value.getClass().getName() + " threw " + e.getCause(), e);
         } catch (NoSuchMethodException e) {
-            throw new java.lang.RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered NoSuchMethodException: "
+                    + "no write(" + value.getClass().getName() + ", VersionedParcel) in its parcelizer", e);
         } catch (ClassNotFoundException e) {
-            throw new java.lang.RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            throw new java.lang.RuntimeException("VersionedParcel encountered ClassNotFoundException: "
+                    + "no parcelizer found for " + value.getClass().getName(), e);
         }
     }
 
